Goods share links are built today by passing raw values into the share URL template, and nothing in the shared constants helps go the other way. If an invite code or uuid contains characters such as &, =, # or a space, the resulting link is malformed or carries extra parameters. Screens that receive a share link also have to pick the spuId, uuid and inviteCode out of the query string by hand. We want one shared, correctly encoded way to produce a goods share link, and a matching way to read those three values back out of one.

The class is mostly string keys, but it also holds the goods share link template, GOODS_SHARE_URL. That template has three %s slots in the order spuId, uuid, inviteCode, and its comment describes filling it with String.format. String.format inserts each argument exactly as given. Nothing escapes the values, so the template is only safe while every value happens to be URL-safe.

Take String.format(GOODS_SHARE_URL, "7", "u1", "a&b c"). Under the present lines the link ends in ?spuId=7&uuid=u1&inviteCode=a&b c. That contains a raw space, and any parser reads inviteCode as "a" followed by a stray parameter named "b c". A value containing # would cut the query off at a fragment. Invite codes and uuids come from the server, so I cannot rely on them staying alphanumeric forever.

The second half of the need is the reverse direction. The INVITE_CODE comment already says its value matches the inviteCode query parameter, just as SPU_ID matches spuId. So the constants are clearly meant to double as query parameter names. There is no shared way to pull those parameters out of a link, though, and the uuid parameter has no key constant at all. Any screen that opens from a share link probably splits the query itself.

I want two static helpers next to the template. buildGoodsShareUrl(spuId, uuid, inviteCode) URL-encodes each value as UTF-8 and then runs it through GOODS_SHARE_URL. readShareUrlParam(url, key) finds the named parameter and URL-decodes its value. Encoding and decoding go through java.net.URLEncoder and URLDecoder, which both come from the standard library. I use the String charset-name overloads rather than the Charset ones, because the Charset overloads are newer than many Android API levels. That choice forces a catch of UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException rather than leaking a checked exception to callers. I also add SHARE_UUID = "uuid" beside SPU_ID, so all three parameters can be read by constant.

I considered changing GOODS_SHARE_URL itself, or telling callers to encode before calling String.format. Changing the template's value would alter the exact string existing code formats, and the template is a public constant that other code may use directly. Leaving the encoding to each caller is the present situation and is exactly what goes wrong. So the template stays character for character as it is. Its comment gains a sentence saying String.format inserts values unescaped and pointing to the builder, and the plain String.format path keeps behaving as today.

With the new builder, buildGoodsShareUrl("7", "u1", "a&b c") ends in ?spuId=7&uuid=u1&inviteCode=a%26b+c. readShareUrlParam on that link with INVITE_CODE gives back "a&b c", with SPU_ID gives "7", and with SHARE_UUID gives "u1". URLEncoder turns spaces into "+" and URLDecoder turns "+" back into a space, so the pair round-trips. A literal "+" in a value is encoded as %2B and survives too.

The reader has several edge cases. A null url or key, or a url without "?", gives null. Anything after a "#" that follows the query is ignored, so fragments do not leak into the last value. A parameter written without "=" gives an empty string, while an absent parameter gives null, so callers can tell the two apart. Parameter names are compared with equals and are not decoded. That matches the class header's case-sensitive rule and is enough, because the keys are plain camelCase. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. Since the link comes from outside, I catch that in the decode helper and return null, as for a missing value. In the builder, a null argument becomes an empty parameter rather than the text "null" that String.format would print.

Other parts of the file also need updating. The class header says the class only collects keys and fixed values, which stops being true once it has methods, so it gains a sentence about the share link helpers. The new imports go after the package line. The INVITE_CODE comment is extended to mention SHARE_UUID and the reader. The ZGC_TYPE_ETH and ZGC_TYPE_ABS constants and every existing key keep their names and values. Callers that read ZGC_TYPE_ETH and ZGC_TYPE_ABS, or pass the COMMON_TITLE and CONTENT_ keys to intent extras, compile and behave exactly as before.

A test should pin the encoded output for "a&b c" and check a round trip through build and read for values containing &, =, #, + and a space. It should check that a null argument gives an empty parameter. It should also cover the reader's null, missing-query, missing-key, bare-key and malformed-escape cases, and check that a trailing fragment is excluded.

@@ -3,9 +3,14 @@
  * that puts and reads the same named values. It also holds a few fixed values: page sizes and
  * small counts stored as numeric strings, three state strings, two web page addresses and two int
  * type codes. Keys match exactly and case-sensitively, so a key differing in one character or in
- * case is a separate entry.
+ * case is a separate entry. Next to the goods share link template it also offers helpers that build
+ * a share link with encoded values and read those values back out of one.
  */
 package com.alvetor.sls.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class StaticData {
 
@@ -91,6 +96,7 @@
      * Format template with three %s slots filled in the order spuId, uuid, inviteCode; for example
      * String.format(GOODS_SHARE_URL, "7", "u1", "ab") ends in ?spuId=7&uuid=u1&inviteCode=ab.
      * Fewer arguments throw MissingFormatArgumentException, and extra ones are ignored.
+     * String.format inserts the values unescaped; buildGoodsShareUrl URL-encodes them first.
      */
     public static final String GOODS_SHARE_URL = "https://h5.shop.example/good-detail.html?spuId=%s&uuid=%s&inviteCode=%s";
     public static final String IS_ALLOW_JOIN = "isAllowJoin";
@@ -199,7 +205,7 @@
 
     /**
      * Its value matches the inviteCode query parameter in GOODS_SHARE_URL, as SPU_ID matches
-     * spuId.
+     * spuId and SHARE_UUID matches uuid; readShareUrlParam takes any of the three as its key.
      */
     public static final String INVITE_CODE = "inviteCode";
     /**
@@ -210,6 +216,7 @@
     public static final String SKU_NAME = "skuName";
     public static final String SKU_ID = "skuId";
     public static final String SPU_ID = "spuId";
+    public static final String SHARE_UUID = "uuid";
     public static final String WALLET_ADDRESS = "walletAddress";
     public static final String WALLET_CCY_NAME = "walletCcyName";
     public static final String TEN__SIZE = "10";
@@ -303,4 +310,59 @@
     public static final String UPDATE_HOMEPAGE = "updateHomePage";
     public static final String MY_CIRCULATION_INFO = "myCirculationInfo";
 
+    /**
+     * Fills GOODS_SHARE_URL with spuId, uuid and inviteCode, each URL-encoded as UTF-8 so that
+     * characters such as &, =, # or spaces stay inside their own parameter. A null value becomes
+     * an empty parameter.
+     */
+    public static String buildGoodsShareUrl(String spuId, String uuid, String inviteCode) {
+        return String.format(GOODS_SHARE_URL, encodeParam(spuId), encodeParam(uuid), encodeParam(inviteCode));
+    }
+
+    /**
+     * Reads one query parameter, such as SPU_ID, SHARE_UUID or INVITE_CODE, out of a share link
+     * and URL-decodes it. A parameter without "=" gives "". Returns null when the link or key is
+     * null, the link has no query, the key is absent or its value is malformed.
+     */
+    public static String readShareUrlParam(String url, String key) {
+        if (url == null || key == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : decodeParam(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
